A task carries six colors (text, button, button text, background, title, close cross) only as raw strings. Every screen that draws a task has to turn those strings into colors itself, and each has to cope on its own with blank, short, unprefixed or malformed values. The task should be able to hand out each of its colors as a ready ARGB value, with a caller-chosen fallback when the string is unusable. It should also be able to say whether its whole color set is usable. The stored strings, and what equality and persistence see, must stay exactly as they are.

The class is a plain value holder for a displayable task. Apart from ids, timer, expiry, hash, link and the isShow code, it keeps six color strings: colorText, colorBtn, colorBtnText, colorBg, colorTitle and colorCross. The constructor guarantees only that none of them is null. An empty string or "red" passes just as easily as "#FF0000". The few getters that exist, such as getColorBtn, getColorBtnText and getColorTitle, return the raw string. The class offers nothing that tells a caller what color a task actually asks for.

That leaves interpretation to whoever renders the task. Each consumer has to decide which notations count, whether a missing '#' is acceptable, what a three-digit value means, and what to show when the value is garbage. If two consumers decide differently, the same task looks different in two places, or crashes in one of them. The knowledge of what a valid task color is belongs next to the fields that hold it, so I want it in this class.

I keep the string fields exactly as they are. The DAO binds colorText, colorBtn, colorBtnText, colorBg, colorTitle and colorCross as strings, and equals and hashCode walk them in constructor order. One alternative the code suggests is normalizing the strings in the constructor, for example lowercasing or expanding "#fff" to "#ffffffff". That would change what gets stored and what counts as equal, so two rows that differ today in spelling alone would suddenly compare equal. I leave that behaviour alone and add read-only accessors that interpret the strings on demand.

Another option is to store parsed ints alongside the strings. That means new fields, and every new field raises the question of whether it joins equals and hashCode. It also widens the constructor or adds derived state that has to stay in sync. Parsing a handful of hex characters is cheap, and the color fields are final, so parsing on demand always gives the same answer for a given instance. I choose on-demand parsing.

The core is one static method, parseColor(String value, int fallback). It trims surrounding whitespace and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB and keep their alpha. Three digits are shorthand: each digit is doubled, so "abc" becomes AABBCC, and the result gets full alpha like the six-digit form. Any other length, including an empty string, or any character outside 0-9, a-f and A-F yields the fallback. I make it public and static because a caller holding a color string from elsewhere, such as a default theme, should be able to parse it by the same rules.

I deliberately do not use Character.digit for the hex check. It accepts Unicode digits beyond ASCII, so Arabic-Indic or fullwidth characters would slip through and be read as hex. A small private hexDigit helper that accepts only the three ASCII ranges is stricter and easier to reason about. The file uses braces on every if, so the helper does too.

Each color gets its own instance accessor taking a fallback, for example getColorBgArgb(int fallback). The caller chooses the fallback, because a sensible default differs by role: a background would usually fall back to something light, and text to something dark. A single class-wide default would be wrong for half of them. I name them after the fields with an Argb suffix and keep them next to the existing string getters. A reader then finds getColorBtn and getColorBtnArgb side by side, and no existing getter changes its signature or result.

The second piece is hasValidColors(). A renderer may prefer to drop a task's custom scheme entirely rather than mix some of the server's colors with some fallbacks. That decision needs to know whether all six strings parse. The fallback-based method cannot answer it, because every int, including the fallback, is a legitimate color. So the parsing lives in a private parseColorBits that returns a long: the ARGB value masked to 32 unsigned bits, or -1 for invalid input. parseColor maps a negative result to the fallback and otherwise narrows to int. hasValidColors checks that each of the six strings gives a non-negative result.

Two examples show the difference. Take colorBg "#1A2B3C". Today the only thing a caller gets is that string. With the new lines, getColorBgArgb(0xFFFFFFFF) returns 0xFF1A2B3C: the six digits give 0x1A2B3C and the opaque alpha bit pattern is OR-ed in. Now take colorText "red". It has three characters, so the length check passes, but 'r' is not a hex digit, so getColorTextArgb(0xFF000000) returns 0xFF000000. If the other five colors are fine, hasValidColors() still returns false. "#80FFFFFF" keeps its alpha and yields 0x80FFFFFF, while "fff" expands to 0xFFFFFFFF.

Some edge cases need checking. For eight digits the int accumulates 32 bits by left shifts, and the top digit ends up in the sign bit. That is fine for the int result, and parseColorBits masks with 0xFFFFFFFFL so that a value like 0x80FFFFFF never comes out negative and is not mistaken for invalid. For three digits each iteration shifts by eight and inserts the digit twice, so three iterations fill exactly 24 bits. A lone "#" leaves zero digits and falls to the fallback. So does "##fff", because only one '#' is stripped. A null argument to the public static method returns the fallback instead of throwing. The instance fields can never be null because of the constructor checks, but outside callers of parseColor can pass null.

The opaque alpha mask is used for both three- and six-digit input, so I give it a name, OPAQUE_ALPHA, kept private next to the fields. It is a private implementation detail, not part of the public surface, and callers keep working with plain ints.

Some comments have to change. The class header describes the fields and which one is mutable. It should also say that colors can be read as parsed ARGB values with a fallback, while the stored strings stay untouched. The comment above the getters says they "return the public fields directly". That stops being true of the whole group once color accessors sit among them, so it needs to say which ones parse. The comments on hashCode, equals and bigIconUrl stay correct: the new methods read only final color fields and touch neither identity nor the mutable field.

Nothing a caller does today changes. The DAO still reads the same public fields, and the NotificationDao construction call keeps the same constructor. The click listeners still read hash and link. equals, hashCode and toString stay the same.

A test should pin down the accepted forms and their exact values: "#1A2B3C" to 0xFF1A2B3C, "1a2b3c" to the same value, "#80FFFFFF" to 0x80FFFFFF, "abc" to 0xFFAABBCC, and " #fff " with surrounding spaces to 0xFFFFFFFF. The rejections need cases too: empty, "#", "#12345", "#1234567", "red", "##fff" and a fullwidth digit should each return the supplied fallback, and a null passed to parseColor should do the same. hasValidColors should be true for a task with six good colors and false when any single one is bad. A task whose colors differ only in spelling, such as "#FFF" and "#ffffff", must still be unequal under equals, which shows that interpretation never leaks into identity.

@@ -3,7 +3,10 @@
  * code, text and button labels, icon URLs and a set of color strings. The constructor rejects null
  * for every string argument. hashCode and equals then walk all eighteen fields in constructor
  * order. A handful of getters expose some fields, although every field is also public. bigIconUrl
- * is the one field that can be reassigned after construction.
+ * is the one field that can be reassigned after construction. The six color strings can also be
+ * read as packed ARGB ints through accessors that take a caller-chosen fallback for blank or
+ * malformed values; the stored strings themselves are never rewritten, so equals, hashCode and
+ * persistence still see them exactly as given.
  */
 package mitevik.model;
 
@@ -35,6 +38,11 @@
      * HashSet or as a HashMap key would then sit in the wrong bucket.
      */
     public String bigIconUrl;
+
+    /**
+     * Alpha bits OR-ed into three- and six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public int hashCode() {
         long rowId = this.rowId;
@@ -110,8 +118,9 @@
     }
 
     /**
-     * These getters return the public fields directly. Only some fields have one, and callers may
-     * also read any field directly.
+     * The String and long getters return the public fields directly. Only some fields have one,
+     * and callers may also read any field directly. The int accessors ending in Argb parse the
+     * matching color string instead and return the given fallback when it is not a valid color.
      */
     public final String getBody() {
         return this.body;
@@ -121,18 +130,60 @@
         return this.btnText;
     }
 
+    /**
+     * Background color as a packed ARGB int, or fallback when colorBg is not a valid color.
+     */
+    public final int getColorBgArgb(int fallback) {
+        return parseColor(this.colorBg, fallback);
+    }
+
     public final String getColorBtn() {
         return this.colorBtn;
     }
 
+    /**
+     * Button color as a packed ARGB int, or fallback when colorBtn is not a valid color.
+     */
+    public final int getColorBtnArgb(int fallback) {
+        return parseColor(this.colorBtn, fallback);
+    }
+
     public final String getColorBtnText() {
         return this.colorBtnText;
     }
 
+    /**
+     * Button label color as a packed ARGB int, or fallback when colorBtnText is not a valid color.
+     */
+    public final int getColorBtnTextArgb(int fallback) {
+        return parseColor(this.colorBtnText, fallback);
+    }
+
+    /**
+     * Close cross color as a packed ARGB int, or fallback when colorCross is not a valid color.
+     */
+    public final int getColorCrossArgb(int fallback) {
+        return parseColor(this.colorCross, fallback);
+    }
+
+    /**
+     * Body text color as a packed ARGB int, or fallback when colorText is not a valid color.
+     */
+    public final int getColorTextArgb(int fallback) {
+        return parseColor(this.colorText, fallback);
+    }
+
     public final String getColorTitle() {
         return this.colorTitle;
     }
 
+    /**
+     * Title color as a packed ARGB int, or fallback when colorTitle is not a valid color.
+     */
+    public final int getColorTitleArgb(int fallback) {
+        return parseColor(this.colorTitle, fallback);
+    }
+
     public final String getHash() {
         return this.hash;
     }
@@ -147,6 +198,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true only if all six color strings parse, so a renderer can choose to drop the
+     * whole custom scheme instead of mixing task colors with fallbacks. The color fields are
+     * final, so the answer never changes for a given instance.
+     */
+    public final boolean hasValidColors() {
+        return parseColorBits(this.colorText) >= 0
+                && parseColorBits(this.colorBtn) >= 0
+                && parseColorBits(this.colorBtnText) >= 0
+                && parseColorBits(this.colorBg) >= 0
+                && parseColorBits(this.colorTitle) >= 0
+                && parseColorBits(this.colorCross) >= 0;
     }
 
     /**
@@ -215,4 +280,66 @@
         }
         return this.expire == mitevikTask.expire;
     }
+
+    /**
+     * Parses a color of the form RGB, RRGGBB or AARRGGBB, with or without one leading '#' and
+     * surrounding whitespace, into a packed ARGB int. Three-digit values are expanded by doubling
+     * each digit; three- and six-digit values are made fully opaque. Returns fallback when value
+     * is null, has any other number of digits or contains a character that is not an ASCII hex
+     * digit.
+     */
+    public static int parseColor(String value, int fallback) {
+        long bits = parseColorBits(value);
+        return bits < 0 ? fallback : (int) bits;
+    }
+
+    /**
+     * Same rules as parseColor, but returns the color as an unsigned 32-bit value in a long, or
+     * -1 when the string is not a valid color, so that validity can be told apart from any color.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length == 3) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
